Nothing checks what happens when a user who has already claimed a gift code opens that pack again and taps claim a second time. The test should show that they get back the same code and that no other code is taken from the pack for them.

Nearby, the helpers drive the gift screen. `openPack` taps a row and builds the `LiBaoDetailActivity` from the started intent. `back` finishes it and feeds its result to the detail screen. As far as I can tell, no case taps the claim button twice on the same pack. The promise that a user gets one code per pack is probably only checked for the first tap. A second tap that quietly hands out another code, or shows an empty dialog, would go unnoticed.

A repeat claim needs to wait for a dialog, and that is the awkward part. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first claim, so waiting for it to be non-null would pass at once and read the old dialog. I am adding a small helper next to `back`. It remembers the latest dialog before clicking `R.id.act_libao_detail_linqu`, then waits until a different dialog is the latest one. I am not reusing the opening and clicking steps inline, because the wait condition is the part that must change. The helper also keeps the new case short. It is not static, because `waitFor` probably comes from `AppTest` as an instance method.

The new case logs in through `openGifts`, opens row 0, claims and copies, and returns through `back`. It then opens row 0 again and claims once more. Calling `openPack` twice should be fine, because each call takes the next started activity for a result. It asserts that the dialog shows "LCBY-XS-0001". It also asserts that the server's `given` entry for user "1001" on pack "11" is still "LCBY-XS-0001". That map is probably keyed by user, so a second handout would replace the value with a later code and not add an entry. Checking the value catches that case, and checking the size would not. Last, the row label must still read "已领取" after the second return.

Today, the second claim on row 0 is simply not exercised, so a reissued code such as a later LCBY-XS code would pass every check. With the new case, a second claim must show "LCBY-XS-0001" again, and `given.1001` must still equal "LCBY-XS-0001".

@@ -76,6 +76,14 @@
         shadowOf(detail).receiveResult(started.intent, shadowOf(gift).getResultCode(), shadowOf(gift).getResultIntent());
     }
 
+    /** Taps the claim button and returns the code dialog it opens, not one left from earlier. */
+    private Dialog claim(LiBaoDetailActivity gift) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        gift.findViewById(R.id.act_libao_detail_linqu).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String svc(String path) throws Exception {
         // The stub server is called over HTTP directly, bypassing the app, and the body is read as
         // UTF-8.
@@ -119,4 +127,19 @@
         back(gift);
         assertEquals("已领完", label(1));
     }
+
+    @Test
+    public void claimingAgainShowsTheSameCodeAndTakesNoOther() {
+        openGifts();
+        LiBaoDetailActivity gift = openPack(0);
+        claim(gift).findViewById(R.id.btn).performClick();
+        back(gift);
+        gift = openPack(0);
+        Dialog dialog = claim(gift);
+        assertEquals("LCBY-XS-0001", ((TextView) dialog.findViewById(R.id.tvname)).getText().toString());
+        // A second handout would replace user 1001's entry with a later code.
+        assertEquals("LCBY-XS-0001", server.find("giftPacks", "pmid", "11").getAsJsonObject("given").get("1001").getAsString());
+        back(gift);
+        assertEquals("已领取", label(0));
+    }
 }
